When the search header is showing and a screen replaces it through setHeadView, the old header stays in the list and can no longer be hidden; showing the header again then stacks the new one beside it. The search header is also meant to be the topmost layout, yet it lands underneath any header a screen added earlier through addHeaderView. A replacement should take effect at once, hiding should always remove the header on display, and the search header should sit above headers added through addHeaderView, whatever the call order. Those headers keep their own order.

The helper keeps two pieces of state about the search header: the view itself in headView, and headViewAdded, which says whether that view is in the list. The two only mean something together. setHeadView breaks the pair, because it assigns the new view and does nothing else. If the header is showing at that moment, headViewAdded stays true while headView points at something the list has never held.

Everything after that goes wrong quietly. Hiding calls listView.removeHeaderView(headView), which now asks the list to drop a view it does not contain, so nothing leaves the screen. The field's own comment says that hiding leaves the flag false, so the next show passes the headViewAdded check and adds the new view. The old header has no reference left in the helper, and no later call to setHeadViewShow can take it out.

With values: call the first header A and the replacement B. With A showing, the search part of the header list is [A]. After setHeadView(B) it is still [A]; after hiding it is still [A]; after showing again it is [A, B]. What I want is [B] straight after the replacement, an empty list after hiding, and [B] again after showing. If the header is hidden when it is replaced, the plain assignment is already right and must stay as it is, because a replacement should not make a hidden header appear.

The second weakness is the position. The comment on setHeadViewShow describes this layout as the topmost one, but showing it is a bare listView.addHeaderView(headView), and ListView appends each new header after the ones it has. A screen that calls addHeaderView(X) and then shows the search header gets [X, A], whereas the opposite order gives [A, X]. This matters for the first problem too: a swap done by removing A and appending B would turn [A, X] into [X, B], so replacing the header would also move it. Both therefore need the same operation, which is to put headView in above the headers that came through addHeaderView.

ListView has no way to insert a header at an index, so the only route is to take the other headers out, add the search header, and put them back in the same order. For that the helper has to remember which views came through addHeaderView, and a small list, otherHeadViews, does it. I keep to those views on purpose. The pull-to-refresh list probably holds a loading header of its own, and a screen can reach the ListView through getListView and add headers directly; neither belongs to this helper, so neither should be moved. Such headers stay above the search header if they were there first.

I considered leaving the search header permanently in the list and toggling its visibility, which would fix its position once. That would change the header count even while it is hidden, and a ListView row with a gone child can still take up a position. OutOfGoodsListFragment subtracts getHeaderViewsCount from the clicked position, and other code may rely on absolute positions, so I prefer that a hidden header is really absent, as it is today.

Remembering views brings one trap. A screen may add X through addHeaderView and later take it out through getListView().removeHeaderView(X). If I then blindly put back everything in otherHeadViews, X would come back from the dead. So a view is put back only if taking it out actually removed something. The return value of removeHeaderView cannot tell me that, because it is false whenever no adapter is set, even if the view was dropped. Comparing getHeaderViewsCount before and after works in both situations, and views that turn out to be gone are forgotten at the same time.

For setHeadView I go through setHeadViewShow instead of handling the list a second time: remember whether the header is showing, hide it while headView still names the old view, assign, and show again only if it was showing. The flag then stays true to the list at each step. Passing the same view again merely takes it out and puts it back. The search field, the clear button and the total still belong to the original header, as the comment there says, and I leave that alone.

Screens that never call addHeaderView see no difference when they show the header, as the loops have nothing to go through and one plain add remains. ClientListActivity shows the header with View.VISIBLE, and that call keeps its meaning. The visible change is for a screen that adds its own header first and shows the search header afterwards: search moves to the top, which is what the method promises.

Tests should pin the sequence of header views and not only the count. Replace A with B while showing, then hide, and check that neither is left; replace while hidden and check that nothing appears; add X and Y, show the header, and expect A, X, Y; replace A at that point and expect B, X, Y. One more case should remove X directly from the ListView before showing and check that it stays away. The ordering cases are worth running both before and after setAdapter, since that is where the return value of removeHeaderView differs.

@@ -4,7 +4,8 @@
  * start, a search or enter key press, and clearing the field all call pullToRefresh with the
  * current search text. The base's middle-item callback calls loadMore, and the footer's retry
  * calls loadData. The search header starts hidden, and the headViewAdded flag records whether it
- * is in the list so it is never added twice.
+ * is in the list so it is never added twice. While shown it sits above every header added through
+ * addHeaderView, and replacing it swaps the view in the list at once.
  */
 package com.draratra.frame.view.prefresh;
 
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draratra.eshangle.app.ProjectApplication;
 import com.draratra.ey.app.R;
 import com.draratra.frame.controller.util.ScreenUtil;
@@ -38,6 +42,11 @@
 	 * again.
 	 */
 	private boolean headViewAdded;
+	/**
+	 * Headers added through addHeaderView, in list order, so that the search header can be put
+	 * above them.
+	 */
+	private final List<View> otherHeadViews = new ArrayList<View>();
 
 	private OnPullToRefreshListViewListener listener;
 	private BaseAdapter baseAdapter;
@@ -171,9 +180,17 @@
 	}
 
 	public void setHeadView(View view) {
-		// Only replaces the view that setHeadViewShow adds and removes; the list and the search
-		// fields still refer to the original header.
+		// Replaces the view that setHeadViewShow adds and removes; the search fields still refer
+		// to the original header.
+		boolean shown = headViewAdded;
+		if(shown){
+			// The old view has to leave the list while headView still refers to it.
+			setHeadViewShow(View.GONE);
+		}
 		this.headView = view;
+		if(shown){
+			setHeadViewShow(View.VISIBLE);
+		}
 	}
 
 	public void setListener(OnPullToRefreshListViewListener listener) {
@@ -185,8 +202,7 @@
 		// Only GONE and INVISIBLE remove the header. Every other value adds headView unless it is already in the list.
 		if(anInt != View.GONE && anInt != View.INVISIBLE){
 			if(!headViewAdded){
-				listView.addHeaderView(headView);
-				headViewAdded = true;
+				addHeadViewOnTop();
 			}
 		}else{
 			listView.removeHeaderView(headView);
@@ -216,9 +232,32 @@
 		}
 	}
 
+	/** 把搜索布局添加到其他头部布局之上 **/
+	private void addHeadViewOnTop(){
+		// ListView only appends headers, so the others are taken out and put back below.
+		List<View> below = new ArrayList<View>();
+		for(View view : otherHeadViews){
+			int count = listView.getHeaderViewsCount();
+			listView.removeHeaderView(view);
+			// removeHeaderView returns false while no adapter is set, so the count decides. A
+			// header that the caller already removed from the list is not brought back.
+			if(listView.getHeaderViewsCount() < count){
+				below.add(view);
+			}
+		}
+		listView.addHeaderView(headView);
+		headViewAdded = true;
+		for(View view : below){
+			listView.addHeaderView(view);
+		}
+		otherHeadViews.clear();
+		otherHeadViews.addAll(below);
+	}
+
 	public void addHeaderView(View view){
-		// Headers added here are not tracked by headViewAdded.
+		// Headers added here are not tracked by headViewAdded, only remembered for their order.
 		listView.addHeaderView(view);
+		otherHeadViews.add(view);
 	}
 	
 	public void setSearchHintStr(String text) {
